The demand form accepts a closing date (截止日期) that falls after the delivery date (交付日期). Both date rows are picked independently, and the only check on submit is that each is non-empty. So a user can create, update or even pay to release a demand whose applications close after the work is supposed to be delivered. Submitting, whether free or through the payment sheet, should refuse that combination with a clear message. It should still accept a closing date that is on or before the delivery date. Both submit paths should keep applying exactly the same rules.

Today the form is validated twice, and by hand each time. payView and sureView each start with the same nine `TextUtils.isEmpty` checks, in the same order and with the same toasts. They cover name, the two cycle months, money, area, domain, `tvDueDate`, `tvDeadLine` and description. payView's own javadoc says it "Runs the same nine empty-field checks as sureView, in the same order". Once the checks pass, sureView picks normalSubmit or updateOneDemand, and payView builds the bottom sheet that leads to pay(1) or pay(2).

Nothing compares the two dates. The `rv_date` picker writes `tvDueDate`, which is sent as "closingDate". The `rv_dead_line` picker writes `tvDeadLine`, which is sent as "deliveryDate". Each writes its own text and knows nothing about the other. So a closing date of 2024-06-30 with a delivery date of 2024-06-01 passes every check today. It goes straight to createDemand, updateOneDemand or payRelease. On the paid path the user is charged for a demand that makes no sense.

I want one rule on submit: the closing date must not be later than the delivery date. The same day is allowed. That rule has to apply on both paths. If I put it into payView and sureView separately, the copy-and-paste situation gets worse, and the two lists can drift apart. So I will move the checks into one private boolean method, checkForm. It runs the nine empty checks in their current order with their current toasts and then the new date check. It returns false at the first failure and true when everything passes.

sureView then starts with `if (!checkForm()) return;` and keeps its dispatch on `mMessageDetailsBean` exactly as it is. payView starts the same way and then goes on to build the sheet. Its javadoc gets rewritten, because the "nine checks" wording would no longer describe its body.

For the comparison itself I considered parsing both texts back into `Date` with a SimpleDateFormat. That needs a ParseException path that can never trigger for the values this screen produces. Both pickers format with `new SimpleDateFormat("yyyy-MM-dd")`. The prefill in initData also writes both fields through `TimeUtils.millis2String` with the same pattern. A zero-padded year-month-day string sorts lexically in the same order as the dates it stands for. So `tvDueDate.getText().toString().compareTo(tvDeadLine.getText().toString()) > 0` is exactly "closing is after delivery". I will note this reliance on the shared format in the comments near the prefill and near the pickers, so that anyone who changes one format sees that the comparison depends on it.

I also considered enforcing the order inside the picker callbacks, for example by rejecting a delivery date earlier than the closing date when it is picked. That fails in several ways. The user may pick the two dates in either order. The prefill from an edited bean never goes through the callbacks at all. And rejecting inside the picker gives a worse message than a toast at submit time. Limiting the pickers' ranges would mean changing `PickTimeUtils.showPickThree`. Here it takes only the activity and a listener, so that would be a change in another file. Checking at submit covers every route into the two fields.

Ordering matters for the messages. The date comparison runs only after both date fields have passed their empty checks. An empty closing date therefore still shows "截止日期不能为空", and an empty delivery date still shows "交付日期不能为空". The comparison never sees an empty string. The new message is "截止日期不能晚于交付日期". It follows the wording style of the existing toasts and goes out through `ToastUtils.showShort`, like the others.

Two examples. First, closing "2024-06-30" and delivery "2024-06-01". Today, sureView calls normalSubmit, or updateOneDemand when editing, and payView opens the payment sheet. With the new check, "2024-06-30".compareTo("2024-06-01") is positive. The toast appears, no request is sent and no sheet opens. Second, closing "2024-12-31" and delivery "2025-01-01". The first differing character is '4' against '5', so the comparison is negative and submission goes ahead as it does today. The same holds for equal dates, where compareTo is 0.

One consequence for editing is worth stating. If a stored demand already has its closing date after its delivery date, opening it through the "bean" extra prefills those values. Resubmitting them unchanged is now refused until the user fixes one of the dates. I think that is the point of the check rather than a regression. The server data keeps the same shape: the same keys, the same yyyy-MM-dd strings and the same flag values are sent. Only the decision about whether to send changes.

Everything else stays as it is. The sureView javadoc about the budget and cycle months being checked only for emptiness remains true, because checkForm does nothing more with those fields. `mAreaId` is still not checked, only `tvArea`'s text, as before. The payment sheet, the pay parameters, the toast texts of the existing checks and their order are untouched. The `onClick` entry point that the generated view binding calls keeps its signature. The screen is still launched from the sign fragment without extras, and that launch works as before.

A test should pin four things. A closing date later than the delivery date gives the new toast and triggers none of the three requests on either button. Equal dates pass. Dates that cross a month or year boundary in the right order pass. An empty date field still produces its own emptiness toast rather than the ordering one. It is also worth asserting that the pickers and the prefill share the yyyy-MM-dd pattern, since the text comparison is only correct while they do.

@@ -235,7 +235,7 @@
                 tvDomain.setText(mMessageDetailsBean.getDemandFieldString());
                 // The closing and delivery dates arrive as epoch millis and are written as
                 // yyyy-MM-dd, the same format the date pickers produce. That string is what the
-                // submit methods send back.
+                // submit methods compare with each other and send back.
                 tvDueDate.setText(TimeUtils.millis2String(mMessageDetailsBean.getClosingDate(), new SimpleDateFormat("yyyy-MM-dd")));
                 tvDeadLine.setText(TimeUtils.millis2String(mMessageDetailsBean.getDeliveryDate(), new SimpleDateFormat("yyyy-MM-dd")));
 
@@ -317,7 +317,8 @@
             case R.id.rv_dead_line: {
                 // tvDeadLine holds the delivery date (sent as "deliveryDate") and tvDueDate the
                 // closing date (sent as "closingDate"). Both use the same three-column picker and
-                // yyyy-MM-dd format.
+                // yyyy-MM-dd format, which checkForm relies on to refuse a closing date later than
+                // the delivery date.
                 PickTimeUtils.showPickThree(PostNeedActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -341,53 +342,11 @@
     }
 
     /**
-     * Runs the same nine empty-field checks as sureView, in the same order, and stops at the first
-     * empty one with a toast. Only when every field is filled does it open a bottom sheet that
-     * offers the payment rows.
+     * Validates the form with checkForm, the same way sureView does, and stops there if any check
+     * fails. Only when the form passes does it open a bottom sheet that offers the payment rows.
      */
     private void payView() {
-        if (TextUtils.isEmpty(tvName.getText())) {
-            ToastUtils.showShort("需求名称不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(etFromTime.getText())) {
-            ToastUtils.showShort("研发周期开始不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(etToTime.getText())) {
-            ToastUtils.showShort("研发周期结束不能为空");
-            return;
-        }
-
-
-        if (TextUtils.isEmpty(tvMoney.getText())) {
-            ToastUtils.showShort("预算不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(tvArea.getText())) {
-            ToastUtils.showShort("所在地不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(tvDomain.getText())) {
-            ToastUtils.showShort("需求领域不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(tvDueDate.getText())) {
-            ToastUtils.showShort("截止日期不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(tvDeadLine.getText())) {
-            ToastUtils.showShort("交付日期不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(tvDesc.getText())) {
-            ToastUtils.showShort("需求介绍不能为空");
+        if (!checkForm()) {
             return;
         }
         QMUIBottomSheet sheet = new QMUIBottomSheet(this);
@@ -480,48 +439,7 @@
      * passes and is sent as a string.
      */
     private void sureView() {
-        if (TextUtils.isEmpty(tvName.getText())) {
-            ToastUtils.showShort("需求名称不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(etFromTime.getText())) {
-            ToastUtils.showShort("研发周期开始不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(etToTime.getText())) {
-            ToastUtils.showShort("研发周期结束不能为空");
-            return;
-        }
-
-
-        if (TextUtils.isEmpty(tvMoney.getText())) {
-            ToastUtils.showShort("预算不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(tvArea.getText())) {
-            ToastUtils.showShort("所在地不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(tvDomain.getText())) {
-            ToastUtils.showShort("需求领域不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(tvDueDate.getText())) {
-            ToastUtils.showShort("截止日期不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(tvDeadLine.getText())) {
-            ToastUtils.showShort("交付日期不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(tvDesc.getText())) {
-            ToastUtils.showShort("需求介绍不能为空");
+        if (!checkForm()) {
             return;
         }
         // The edit bean chooses the endpoint: with no bean a new demand is created, with a bean
@@ -533,6 +451,66 @@
         }
 
 
+    }
+
+    /**
+     * Shared by sureView and payView. Runs nine empty-field checks in a fixed order, then makes
+     * sure the closing date (tvDueDate) is not later than the delivery date (tvDeadLine). It stops
+     * at the first failure with a toast and returns false, and returns true only when every check
+     * passes. Both dates are zero-padded yyyy-MM-dd strings, so comparing them as text orders them
+     * by day; equal dates pass.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(tvName.getText())) {
+            ToastUtils.showShort("需求名称不能为空");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(etFromTime.getText())) {
+            ToastUtils.showShort("研发周期开始不能为空");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(etToTime.getText())) {
+            ToastUtils.showShort("研发周期结束不能为空");
+            return false;
+        }
+
+
+        if (TextUtils.isEmpty(tvMoney.getText())) {
+            ToastUtils.showShort("预算不能为空");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(tvArea.getText())) {
+            ToastUtils.showShort("所在地不能为空");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(tvDomain.getText())) {
+            ToastUtils.showShort("需求领域不能为空");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(tvDueDate.getText())) {
+            ToastUtils.showShort("截止日期不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvDeadLine.getText())) {
+            ToastUtils.showShort("交付日期不能为空");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(tvDesc.getText())) {
+            ToastUtils.showShort("需求介绍不能为空");
+            return false;
+        }
+
+        if (tvDueDate.getText().toString().compareTo(tvDeadLine.getText().toString()) > 0) {
+            ToastUtils.showShort("截止日期不能晚于交付日期");
+            return false;
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
